The range bar can keep a selection from becoming too short, but nothing stops the user from dragging the thumbs too far apart. A screen that only accepts clips up to a certain length has to let the user pick an overlong range and then reject or correct it. Let a screen optionally give the bar a longest clip length in milliseconds, and have the thumbs stop there during a drag, just as they stop at the shortest length. Screens that give no such length must see exactly the behaviour they have today.

The bar keeps its selection as two fractions and adjusts them in the `ACTION_MOVE` branch. For MIN it takes the touch fraction, caps it at `normalizedMaxValue - minGap()` and floors it at 0; MAX is the mirror image, with 1 as its ceiling. So the only thing that limits how long a selection can get is the end of the bar itself. There is a `minCutTime` and no counterpart for the other direction, and that is the whole gap.

A listener could notice an overlong range and reset it, but it would be fighting the finger: the bar would accept the wide value, report it, and then be pushed back. The clamp belongs where the minimum is already enforced, because there the fraction is settled before `invalidate()` and before `notifyListener`, so neither the drawing nor the callback of a move carries a length over the limit.

I express the limit the same way as the minimum: a `maxCutTime` in milliseconds, turned into a fraction on demand by a `maxGap()` that sits next to `minGap()`. Computing it on demand matters, since `minGap()` also reads the absolute range each time, and a stored fraction would go stale when that range changes. The setter is `setMax_cut_time`, an odd name, but it pairs with `setMin_cut_time`, and somebody configuring the bar will look for the two together.

Take an absolute range of 0 to 10000, a minimum of 3000, a maximum of 6000, and MAX resting at 0.8. Dragging MIN to 0.1 today gives the smaller of 0.1 and 0.5, floored at 0, so 0.1: the selection is 1000 to 8000, 7000 ms long. With the limit, the floor becomes the larger of 0 and 0.8 - 0.6, so MIN stops at 0.2 and the selection is 2000 to 8000. In the other direction, with MIN at 0.1 and MAX dragged to 0.9, today's result is 0.9; the new ceiling is 0.1 + 0.6, so MAX stops at 0.7. Dragging MIN to 0.7 against MAX at 0.8 still ends at 0.5, because the minimum decides there.

The alternative would be to let a thumb at the limit pull the other one along, so the window slides. I prefer stopping. The minimum already behaves that way, and the callback names a single pressed thumb; `VideoClipView` branches on that thumb, so moving the other end silently would probably leave its own state out of step.

No limit has to mean no change. `maxCutTime` starts at 0, and zero or less makes `maxGap()` return 1. Then `normalizedMaxValue - 1` is never above 0 and `normalizedMinValue + 1` is never below 1, so the bounds collapse to the 0 and 1 used now. `VideoClipView` sets only a minimum, so it stays on that path. An empty or inverted absolute range also returns 1, which avoids dividing by zero. If someone sets a maximum shorter than the minimum, the two clamps would contradict each other, so `maxGap()` never goes below `minGap()` and the minimum wins.

One consequence deserves a sentence in the setter's doc. The limit works only while dragging, like the minimum, so a selection placed from code may be wider than allowed. With 0 to 1 selected and a gap of 0.6, the first move of MIN brings it to 0.4 at once, even if the finger is near 0.05. A press and release without a move leaves the wide selection alone. I accept that, because shrinking the selection inside a setter would have to guess which end to give up.

Tests should pin both stops from the example, the unchanged result with no limit set, a maximum below the minimum, and the first move from an overwide selection. Values are best compared with a tolerance of a millisecond, since the ends are held as floating-point fractions.

@@ -21,7 +21,8 @@
 
 /**
  * The clip range bar over the video thumbnails: two thumbs (MIN, MAX) pick a range of the absolute
- * range (in ms), never closer than the minimum cut time; outside the range is shaded. The listener
+ * range (in ms), never closer than the minimum cut time and, if a maximum cut time is set, never
+ * dragged further apart than that; outside the range is shaded. The listener
  * hears the range on press and release, and while dragging when notifyWhileDragging is on.
  */
 public class RangeSeekBar extends View {
@@ -49,6 +50,10 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private long minCutTime;
+    /**
+     * Longest selection a drag can make, in ms; 0 or less means no limit.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -118,6 +123,15 @@
         this.minCutTime = minCutTime;
     }
 
+    /**
+     * Sets the longest selection, in ms, that dragging a thumb can make; 0 or less removes the
+     * limit. Like the minimum it is applied only while dragging, so a wider selection set from code
+     * stays until a thumb is moved. If it is shorter than the minimum cut time, the minimum wins.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -174,6 +188,17 @@
         long range = absoluteMaxValuePrim - absoluteMinValuePrim;
         // Example: a minimum cut of 3000 ms in a 10000 ms range gives 0.3; it is capped at 1.
         return range <= 0 ? 0d : Math.min(1d, (double) minCutTime / range);
+    }
+
+    /** The maximum cut time as a fraction of the absolute range; 1 when there is no limit. */
+    private double maxGap() {
+        long range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (maxCutTime <= 0 || range <= 0) {
+            return 1d;
+        }
+        // Example: a maximum cut of 6000 ms in a 10000 ms range gives 0.6; it is never less than
+        // minGap, so the two limits cannot contradict each other.
+        return Math.max(minGap(), Math.min(1d, (double) maxCutTime / range));
     }
 
     @Override
@@ -222,11 +247,13 @@
                 }
                 double value = screenToNormalized(x);
                 if (pressedThumb == Thumb.MIN) {
-                    // Example: with max at 0.8 and minGap at 0.3, dragging MIN to 0.7 stops it at
-                    // 0.5.
-                    normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap()));
+                    // Example: with max at 0.8, minGap at 0.3 and maxGap at 0.6, dragging MIN to
+                    // 0.7 stops it at 0.5, and dragging it to 0.1 stops it at 0.2.
+                    double lowest = Math.max(0d, normalizedMaxValue - maxGap());
+                    normalizedMinValue = Math.max(lowest, Math.min(value, normalizedMaxValue - minGap()));
                 } else {
-                    normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minGap()));
+                    double highest = Math.min(1d, normalizedMinValue + maxGap());
+                    normalizedMaxValue = Math.min(highest, Math.max(value, normalizedMinValue + minGap()));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
